The policy screen has two pages, a summary and a detail page that opens from a button on the summary, but it does not behave like a two-step flow. Once the detail page is open, the back button does nothing, so the only way forward is to accept or decline. If the activity is recreated, for example on rotation, the screen falls back to the summary and the detail page is lost. Back on the detail page should return to the summary, and the open page should survive recreation. The summary still cannot be dismissed with back.

The activity works as a small consent dialog. onCreate builds the summary text into the TextView iil2. That text is a title with its own size, colour and bold style, several decrypted paragraphs joined by appendNewline, and two TextLinkSpan links placed at fixed offsets from the end. It also stores the two containers loadingView (liiliil6) and contentView (liiliil7). onClick handles the buttons. lilil4 and liillll0 finish with RESULT_OK, i6 finishes with RESULT_CANCELED, and lilil0 calls populateText. populateText hides loadingView, shows contentView and builds the detail text into iil3 and lllilii7. onBackPressed is overridden with an empty body, so the system back key is swallowed everywhere on this screen.

Two pages are therefore managed only through view visibility, and the activity keeps no record of which one is on screen. That causes both problems. First, onBackPressed cannot tell the pages apart. Blocking back makes sense on the summary, because the caller launches this activity through an activity-result launcher and waits for an accept or decline answer. On the detail page, though, the user is only reading more, and blocking back there traps them until they press one of the final buttons. Second, when the activity is destroyed and recreated, onCreate runs again from scratch. It rebuilds the summary, and the containers return to whatever visibility the layout declares, which is probably the summary container visible and the detail container hidden. Nothing calls populateText again, so the detail page the user had open disappears.

Take a concrete run under the present code. The user taps lilil0. loadingView becomes GONE, contentView becomes VISIBLE and the detail text is set. The user then presses back, and nothing happens. The user rotates the device instead. The activity is recreated, onCreate sets up only the summary, and the user is on the summary again with the detail content gone. A second run: the user taps lilil0, returns to the summary through some other path, and taps lilil0 again. Each tap re-runs the whole span construction for iil3 and lllilii7, which is harmless but wasteful, and shows that building the page and showing it are tied together.

The fix is to give the activity an explicit notion of the current page. I add a boolean detailShown that is true while contentView has replaced loadingView. Every page switch goes through two small methods. showDetail hides loadingView, shows contentView and sets the flag. showSummary does the opposite and clears it. All three things that depend on the current page then read one field. The click handler calls showDetail where it used to call populateText. onBackPressed steps back through showSummary when the flag is set. The state-saving hook writes the flag out.

I separate building the detail text from switching to it. populateText loses its two visibility lines and only fills iil3 and lllilii7. showDetail calls it the first time and records that in a second flag, detailPopulated, so later switches reuse the text already on the views. I keep the name populateText and its body, because the span construction, including the link offsets 3 to 7 and 8 to 12 and the KeyStrings and EventSink calls in the click handlers, is not what this change is about. Only where the visibility is set moves. Building before showing instead of showing before building makes no visible difference: both happen in the same click callback, before the next frame is drawn.

I considered a simpler approach that keeps populateText as is and tests contentView.getVisibility() in onBackPressed. It would work for back, but it reads state from the views and does not help with recreation. The layout's initial visibility decides what the views report after onCreate, not what the user last saw. A real field that is saved into the Bundle and read back is the reliable source. It also keeps the page decision in one place rather than scattered across visibility checks.

onBackPressed keeps its current effect on the summary. When detailShown is false the method still does nothing and does not call super, so the screen cannot be dismissed without an answer, exactly as today. Only when detailShown is true does it call showSummary and return the user to the summary. The summary text in iil2 is never touched by the page switch, so it is still there, with its links, when the user comes back.

For recreation I override onSaveInstanceState. It calls super first and then stores detailShown under a private key constant. The key is only a Bundle entry for this activity's own instance state. It is not a preference and is not sent anywhere, so no stored format or server contract is involved. At the end of onCreate, after the summary text and its movement method are set, I check savedInstanceState. If it is non-null and the flag is true, I call showDetail. That builds the detail text into the freshly inflated views, because detailPopulated starts out false in the new instance, and it swaps the containers. On a fresh launch savedInstanceState is null, so nothing changes and the summary shows as before. The default of false passed to getBoolean covers a Bundle that has no entry under that key.

Placement in onCreate matters. The restore call has to come after loadingView and contentView are looked up, because showDetail dereferences both. It also has to come after super.onCreate, which presumably inflates the layout through getPageConfig, because populateText looks up iil3 and lllilii7 with findViewById. Putting it last in onCreate satisfies both conditions and leaves the order of the existing summary setup unchanged.

The run from before now goes like this. The user taps lilil0, and showDetail builds the detail text once, hides loadingView, shows contentView and sets detailShown to true. Pressing back calls showSummary: contentView becomes GONE, loadingView becomes VISIBLE and the flag is cleared. Tapping lilil0 again shows the detail page without rebuilding its spans. If the device is rotated while the detail page is open, the saved Bundle holds true, and the new instance ends onCreate by calling showDetail, so the user is still on the detail page. If the user rotates while on the summary, the Bundle holds false and the summary is shown, the same as today.

Nothing changes for the result contract the caller depends on. lilil4 and liillll0 still set RESULT_OK and finish, and i6 still sets RESULT_CANCELED and finishes, from either page. The launcher in the splash screen keeps getting the same answers. The link spans on both pages still open the agreement and privacy screens through EventSink, and the ones on the detail page still record their KeyStrings flag. lllilii7 is still set GONE in onCreate. populateText only sets its text, as before, and I do not change its visibility.

One thing still to check is that BaseTranslucentActivity does not already declare onSaveInstanceState with a wider access modifier. onCreate is declared public here, so the base may widen some lifecycle methods. If it does, the override has to match. As written, the override is protected and annotated with NonNull like the Activity method, and it calls super so any state the base saves is kept.

A test should pin down four things. Back on the summary leaves the activity running and unfinished. Back on the detail page shows loadingView and hides contentView without finishing. Recreating the activity with the detail page open brings it back with contentView visible and iil3 holding the detail text. Recreating it on the summary keeps the summary. A further check that lilil4 still yields RESULT_OK from the detail page would guard the result contract.

@@ -27,8 +27,13 @@
 import com.prisanex.fengqiyunjian.R;
 
 public class PolicyActivity extends BaseTranslucentActivity implements View.OnClickListener {
+    private static final String STATE_DETAIL_SHOWN = "policy_detail_shown";
     private View contentView;
     private View loadingView;
+    // True while the detail page (contentView) replaces the summary page (loadingView)
+    private boolean detailShown;
+    // The detail text is built once per instance and kept on its views afterwards
+    private boolean detailPopulated;
 
     @Override
     public BindingItem getPageConfig() {
@@ -54,13 +59,19 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.lilil0) {
-            populateText();
+            showDetail();
         }
         mixWeights(0.23308915F, false, 0.6654395F);
     }
 
     @Override
     public void onBackPressed() {
+        // Back only steps from the detail page to the summary; on the summary
+        // the screen still has to be answered with one of its buttons
+        if (detailShown) {
+            showSummary();
+            mixWeights(0.3120857F, false, 0.5518246F);
+        }
     }
 
     private void appendNewline(SpannableStringBuilder spannableStringBuilder) {
@@ -68,10 +79,25 @@
         mixWeights(0.5491158F, true, 0.55700195F);
     }
 
+    private void showDetail() {
+        if (!detailPopulated) {
+            populateText();
+            detailPopulated = true;
+        }
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        detailShown = true;
+    }
+
+    private void showSummary() {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        detailShown = false;
+    }
+
+    // Builds the detail page text; switching pages is left to showDetail
     private void populateText() {
-        loadingView.setVisibility(View.GONE);
         mixWeights(0.7475756F, false, 0.9357323F);
-        contentView.setVisibility(View.VISIBLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         spannableStringBuilder.append(str);
@@ -217,6 +243,16 @@
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         mixWeights(0.8520513F, true, 0.02244395F);
+        // Reopen the detail page if it was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     public static double mixWeights(float first, boolean flag, float second) {
